When this binding cannot be built, the error says too little. It names only the first absent view, so a layout lacking several has to be fixed one crash at a time. If that id has no resource name, the name lookup fails instead and hides the real problem. A root of the wrong type gives a bare cast error.

Name every absent view and the root that was searched, fall back to the raw id when it has no name, and identify a wrong root. Exception types stay NullPointerException and ClassCastException, and successful binding is unchanged.

The failure path of bind is the only place where a broken layout explains itself, so I start there. When a lookup returns null, control leaves the labelled block with id holding the constant that failed. The code then asks rootView's resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is one id, whatever else is wrong with the tree.

The first weakness is that stopping at the first null hides the rest. The comment above the block gives the case of the fourth label missing while stateLayout and the first three are present. Suppose the sixth is missing too. Today the message names only the fourth; someone restores it, runs again, and learns about the sixth from a second crash. If bind is handed the wrong tree altogether, the message names only the state layout, which looks like one forgotten view rather than a wrong layout.

The second weakness is worse, because it replaces the error. The ids come from DranoLorApiConstants, so nothing in these lines guarantees that each value exists in the resources rootView carries. Resources.getResourceName throws Resources.NotFoundException for an id it does not know. An id that matches no resource is also one that the tree is very unlikely to contain, so the case where the constants are off is the case where the explanation itself breaks.

Take a fourth id of 0x7f0a0123 that the resources do not know. Under the present lines the lookup returns null, getResourceName throws NotFoundException, and the sentence about a missing required view is never built. Under the new lines describeId catches that exception and returns "0x7f0a0123 (not in the resources)", so the NullPointerException goes out as "Missing required view with ID: 0x7f0a0123 (not in the resources)" and continues with whatever else is absent and the root. The reader learns both that the view is missing and that the constant is suspect.

For the fourth and sixth labels missing with ordinary ids, the new message starts exactly as it does now, with the resource name of the fourth. It then adds a comma and the name of the sixth, then "; root is " and a description of the root. I keep the first absent id in front on purpose: anyone who searches logs for the existing opening text still finds it, and the extra information only follows it.

I consider collecting the absent ids during the lookups instead of leaving at the first null. That would turn every check into bookkeeping and would need the labelled block to go, all to serve a path that should never run in a healthy build. Keeping the early exit and looking up the required ids again only after a failure leaves the successful path as it is. The price is a second list of the ids, which has to be kept in step with the lookups, so I put a comment on it saying so.

That list is built inside the helper rather than held in a static array. An array would capture the constants when the class loads, while bind reads them at each call. They are probably plain constants and the two would agree, but reading them at the moment of failure removes the question. The helper skips the id that already failed, because it is at the front of the message, and each further lookup is held as a plain View, so a later child of an unexpected type cannot raise a cast error in the middle of the report.

The third gap is the root. Once all seven lookups succeed, the constructor call casts rootView to ConstraintLayout, and the comment there already warns that the cast throws ClassCastException otherwise. The platform's message for that names classes but not which view was passed. I check the type just before the return and throw the same exception type with the root's class and id. For a FrameLayout without an id, the text ends in "android.widget.FrameLayout without an id". The check sits after the lookups, so a tree that has both a wrong root and absent views still fails as a missing view, as it does now.

The root description needs its own small edge case. A view with no id reports View.NO_ID, and asking the resources for that would only produce a confusing fallback, so describeView says plainly that there is no id. When there is one, it goes through the same describeId as the children, which means a root id generated at run time with no resource name cannot break the message either.

I weigh writing the details to the system log and leaving the exception alone. I prefer the exception, because it is what travels with a crash, and splitting the facts over two places makes it easy to have one without the other. It also avoids a log tag and any question of log level. Since the exception is thrown anyway, nothing is lost by putting everything in it.

For callers the outcome stays compatible. PKLeaguePunishInnerFragment inflates with attachToParent false and then sets text on secondText and thirdText; it receives the same binding as before when the layout is complete. The one difference in type is the unresolvable id, which now surfaces as the NullPointerException that bind means to throw instead of NotFoundException. The comments that describe the error have to follow, and bind gains documentation of what its two exceptions carry.

Tests should pin down the messages. One removes the fourth and sixth labels and expects both names in that order, with the fourth directly after the existing prefix. One uses resources that do not know the failing id and expects a NullPointerException containing the hexadecimal value. One passes a complete tree under a FrameLayout and expects a ClassCastException naming that class. A last one binds a complete tree with the right root and checks that getRoot returns the view passed in.

@@ -2,11 +2,12 @@
  * Binds a layout with a StateLinearLayout and six text views to typed final fields. inflate builds
  * the tree from a layout resource and passes the root to bind. bind checks the seven children in a
  * fixed order, stateLayout first, and returns a binding only when all are present. Otherwise it
- * throws with the resource name of the first absent id, and the fields then keep pointing at the
- * tree they were built from.
+ * throws an error that names the first absent id, then any other absent ids and the root that was
+ * searched. The fields of a returned binding keep pointing at the tree they were built from.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,19 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if a required view is absent; the message names every absent view
+   *     and describes rootView
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message describes rootView
+   */
   @NonNull
   public static FragmentPkLeaguePunishInnerBinding bind(@NonNull View rootView) {
     int id;
     // Any lookup that returns null jumps past the return to the throw. Example: with stateLayout
     // and the first three labels present but the fourth missing, id holds punishFourthTextId on
-    // exit.
+    // exit. The views after it are looked up again only to complete the error message.
     missingId: {
       id = DranoLorApiConstants.punishStateLayoutId;
       StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
@@ -132,14 +140,62 @@
         break missingId;
       }
 
-      // Only reached when all seven lookups succeed. The layout root must be a ConstraintLayout,
-      // or this cast throws ClassCastException.
+      // Only reached when all seven lookups succeed. The layout root must be a ConstraintLayout.
+      // A bare cast would fail as well, but without telling which view was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(describeView(rootView)));
+      }
       return new FragmentPkLeaguePunishInnerBinding((ConstraintLayout) rootView, stateLayout,
           firstText, secondText, thirdText, fourthText, fifthText, sixthText);
     }
-    // Resolves the failing id to its resource name using rootView's resources, so the error names
-    // the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that failed, so it leads the message.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that rootView lacks, then rootView itself.
+   * Runs only on failure. The ids must stay the same, and in the same order, as those in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        DranoLorApiConstants.punishStateLayoutId, DranoLorApiConstants.punishFirstTextId,
+        DranoLorApiConstants.punishSecondTextId, DranoLorApiConstants.punishThirdTextId,
+        DranoLorApiConstants.punishFourthTextId, DranoLorApiConstants.punishFifthTextId,
+        DranoLorApiConstants.punishSixthTextId
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder description = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        description.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return description.append("; root is ").append(describeView(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return type + " without an id";
+    }
+    return type + " with ID " + describeId(view.getResources(), view.getId());
+  }
+
+  /** Falls back to the raw value, so that an id without a name cannot hide the actual error. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not in the resources)";
+    }
   }
 }
